When the listener runs in its fallback mode (the one the request launcher uses), it always reports success to whoever started the activity and then finishes. A cancelled or failed child activity is turned into RESULT_OK, and any data the child returned is dropped. The caller upstream cannot tell a cancel from a success. Callers need a way to ask the listener to pass the child's actual result code and data straight through. Every existing call site must keep its current behaviour unless it opts in.

In its default branch, onActivityResult casts the incoming object to an ActivityResult and checks both references. It then calls gartelorActivity.setResult(-1) and finish(). The cast result, it2, is never read past the null check. Whether the launched activity returned RESULT_OK, RESULT_CANCELED or some custom code, and whether it attached an Intent, the activity reports -1 with no data to its own caller. That is the gap. For a pure "close when the child returns" flow it is harmless. For any flow where the child can be cancelled, or returns a payload the caller needs, it loses information that is already in hand.

The information is already there: ActivityResult exposes getResultCode(), which mode 0 uses, and getData(). The activity's setResult has an overload that takes a code and an Intent. So the only missing piece is a way for the call site to choose between the two behaviours. I want it chosen at construction, the same way mode is. The class already fixes its behaviour per instance through a final field set in the constructor, and a second final field fits that pattern.

I considered changing the default branch to always forward. That would change what the request launcher does today, and the instructions for this class say its current output must stay. A cancel would suddenly reach the upstream caller as a cancel, and code that relies on always seeing success would break quietly. I also considered a new mode number for "finish and forward". Modes are already overloaded: 0 and 1 differ by the type of result they expect, and every other number means the default branch. Adding mode 3 with a special meaning would make "every other mode" untrue, and it mixes two independent choices into one integer. A boolean option kept separate from mode is clearer and cannot collide with any integer a caller passes today.

I am adding a public final boolean forwardResult next to mode and activity, with a short comment that it applies only to the default branch. The existing two-argument constructor stays with the same signature and delegates with false. The Kotlin call sites keep compiling, and each gets exactly what it gets now. A new three-argument constructor takes the flag and assigns all three fields. In the default branch, setResult(-1) becomes a conditional. With forwardResult set, it calls setResult(it2.getResultCode(), it2.getData()). Otherwise it calls setResult(-1) as before. finish() and the return follow unchanged in both cases.

Modes 0 and 1 ignore the flag. Mode 0 already branches on the result code itself and never calls setResult. Mode 1 receives a Boolean, which has no code or data to forward. I am updating the header comment so it no longer says the default mode always sets RESULT_OK, and so it states that the flag matters only there. The comment inside onActivityResult about ClassCastException and NullPointerException stays accurate. Nothing about the casts changes.

Consider two examples. The request launcher's child returns resultCode 0 with null data. Today the activity calls setResult(-1) and finishes, so its caller sees success. A listener built with forwardResult true calls setResult(0, null) and finishes, so the caller sees a cancel. If the child returns -1 with an Intent carrying extras, today the caller gets -1 and no Intent. With the flag, it gets -1 and that same Intent. A listener built through the two-argument constructor behaves identically to now in both cases.

Edge cases are mild. getData() may be null, and setResult accepts a null Intent, so no guard is needed. A custom code such as 1 (RESULT_FIRST_USER) is forwarded untouched. The flag does not change the cast behaviour: a Boolean still fails with ClassCastException in the default branch, as the existing comment says.

A test should construct the listener in mode 2 with forwardResult false, pass an ActivityResult with code 0, and assert the activity's result is -1 and that it is finishing. The same input with forwardResult true should yield code 0, and a supplied Intent should come back as the result data. A check that modes 0 and 1 behave the same with either flag value would confirm that the option stays confined to the default branch.

@@ -3,7 +3,9 @@
  * several launchers through the mode fixed at construction. Mode 0 expects an ActivityResult and
  * starts GarteLorFinishCoroutine in the activity's lifecycle scope only when the result code is -1
  * (RESULT_OK). Mode 1 expects a Boolean and, when it is true, asks the view model to handle the
- * voice state. Every other mode sets RESULT_OK and finishes the activity, whatever result arrived.
+ * voice state. Every other mode finishes the activity. By default it sets RESULT_OK whatever result
+ * arrived; when constructed with forwardResult set, it instead hands the received result code and
+ * data back to the activity's own caller. Modes 0 and 1 ignore forwardResult.
  */
 package app.gartelor.listeners;
 
@@ -23,11 +25,18 @@
     // Selects which result this instance handles.
     public final  int mode;
     public final GarteLorActivity activity;
+    // Default mode only: pass the received result code and data on instead of RESULT_OK.
+    public final boolean forwardResult;
 
     public ActivityResultListener(GarteLorActivity gartelorActivity, int mode) {
+        this(gartelorActivity, mode, false);
+    }
+
+    public ActivityResultListener(GarteLorActivity gartelorActivity, int mode, boolean forwardResult) {
 
         this.mode =mode;
         this.activity = gartelorActivity;
+        this.forwardResult = forwardResult;
     }
 
 
@@ -62,7 +71,11 @@
                 ActivityResult it2 = (ActivityResult) obj;
                 AdCallback.checkNotNullParameter(gartelorActivity, "this$0");
                 AdCallback.checkNotNullParameter(it2, "it");
-                gartelorActivity.setResult(-1);
+                if (this.forwardResult) {
+                    gartelorActivity.setResult(it2.getResultCode(), it2.getData());
+                } else {
+                    gartelorActivity.setResult(-1);
+                }
                 gartelorActivity.finish();
                 return;
         }
